A looping sprite animation can only restart from its first step when it reaches the end. For swaying or pulsing effects, such as a presenter or a glowing prize, the art wants the steps played forward and then backward, 0 1 2 1 0 1 2 and so on. Today that means storing the middle steps twice in the pack data. The pack format cannot change, so the choice should come when an animation is started. It should be off by default, so every existing animation keeps playing exactly as it does now.

Today the running animation is driven by `startAnimation` and `draw`. `startAnimation` records the set, position and the `loop` flag, then resets `animState`. Each `draw` call paints the current step and increments `animState[1]`. When that count reaches the step's duration, it moves `animState[0]` forward by one. Running past the end either wraps to step 0, if `looping` is set, or clamps to the last step and clears `playing`. The only direction the step ever moves is forward. So the only looping shape is a sawtooth: with three steps of duration 1, a looping animation shows 0 1 2 0 1 2.

A back-and-forth motion is common for idle effects, and the jump from the last step back to the first is what makes a plain loop look wrong for them. The block layout can already express such a motion by listing steps 0 1 2 1. But that spends pack space on repeated entries and means editing data to change behaviour. The block layout is a stored format that the packs rely on, and it has no spare flag byte, so I will not put a bounce marker in the data. The natural place is where the loop choice is already made: the call that starts the animation.

I will add a five-argument `startAnimation(set, x, y, loop, bounce)` and have the existing four-argument version delegate to it with `bounce` false. The three-argument version already delegates to the four-argument one, so every existing call keeps its present behaviour. That includes `titleBackSprite.startAnimation(0, 120, 160, false)` in the game canvas. `looping` is private and set only through `startAnimation`, so a private `bouncing` flag set the same way matches the class's style better than a public field would. The public fields such as `palette` and `uppercaseOnly` are rendering styles rather than playback state.

Bouncing needs a direction. I will keep it in a private `stepDirection` field holding 1 or -1, not in a third slot of `animState`. `animState` is a public two-element array that callers read by index, and its documented meaning is step and ticks. `startAnimation` resets `stepDirection` to 1 every time, so a restarted animation always begins forward, even if the previous run was heading backward. I store `bouncing` as `loop && bounce`. A non-looping animation with bounce requested therefore behaves exactly as a non-looping one does today: it clamps to its last step and clears `playing`. The new method's comment says so.

In `draw`, the tick counting stays untouched, so durations mean the same thing in both modes. Only the step advance branches. For a bouncing animation, if stepping in the current direction would leave the range 0 to last, the direction flips first and then the step moves. The end steps are therefore shown once per turn, not twice. For three steps of duration 1, successive calls paint 0, 1, 2, 1, 0, 1, 2. After the third call `animState[0]` is 1, not 0 as in plain looping. With durations 2, 1, 1 bouncing, the steps painted are 0, 0, 1, 2, 1, 0, 0, 1. Step 0 keeps its two ticks each time it comes round. `playing` is never cleared while bouncing, just as it never is while looping.

The non-bouncing path keeps its exact logic. I rewrite `++animState[0] >= animFrames[anim].length` as `++animState[0] > last`, with `last` the length minus one. That is the same condition, and `last` then serves the clamp and the bounce checks too. A looping animation still wraps to 0. A non-looping one still stops on its last step with `playing` false, as the existing duration comment describes. I extend that comment with the bounce sequence rather than replacing it.

One-step animations need care. With `last` equal to 0, the flip test would fire every advance: step 0 plus 1 leaves the range, the direction flips, and step 0 minus 1 leaves it again. Without a guard the step would go to -1 and then index `animTimes` out of range on the next call. I guard the bounce with `last > 0`, so a one-step bouncing animation simply stays on step 0, as a one-step looping one does now. Zero-duration steps need no special handling: `++animState[1] >= 0` is always true, so such a step advances on every call in either direction, as it does today.

There is one behavioural point for callers that read `animState[0]` while an animation bounces. The step now also goes down, so a middle step is reached twice per cycle. A check such as `animState[0] == 8` would match on the way up and on the way down. No current caller can see this, because bouncing only happens when someone passes the new argument. The `paintFrame` clamp of the step stays as it is. The bounce never leaves the valid range, so it never relies on the clamp.

The class header comment describes `startAnimation` and `draw` as running one animation a tick at a time. I will add that a looping animation can restart or bounce, so the overview stays accurate. The `playing` comment, "a non-looping one clears it at its end", remains true because bouncing implies looping.

A test should pin down several things. First, for three steps of duration 1 started with loop and bounce, the sequence of `animState[0]` after each `draw` is 1, 2, 1, 0, 1, 2, with `playing` still true. Second, two steps give 1, 0, 1, 0. Third, one step stays at 0 without throwing. Fourth, bounce with loop false stops on the last step and clears `playing`. Fifth, a plain looping animation still wraps from 2 to 0. Finally, restarting a bouncing animation mid-cycle, while it is moving backward, resumes forward from step 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one sprite's frame rectangles and animation step tables, filled by load from pack bytes,
  * and draws frames as box outlines. paintFrame draws a frame or an animation step. startAnimation
- * and draw run one animation a tick at a time, sharing animState. The text methods pick a system
+ * and draw run one animation a tick at a time, sharing animState; a looping one either restarts
+ * or bounces back and forth. The text methods pick a system
  * font from frame 0's height and upper-case text for an upper-case font; wrapText feeds
  * drawTextBlock.
  */
@@ -40,6 +41,10 @@
     private int[][] animFrames = new int[0][], animTimes = new int[0][];
     private int anim, animX, animY;
     private boolean looping;
+    /** True for a looping animation that runs its steps forward and back instead of restarting. */
+    private boolean bouncing;
+    /** The way a bouncing animation steps: 1 forward, -1 back. */
+    private int stepDirection = 1;
 
     public Sprite(String charset) {
         this.charset = charset;
@@ -114,10 +119,22 @@
     }
 
     public void startAnimation(int set, int x, int y, boolean loop) {
+        startAnimation(set, x, y, loop, false);
+    }
+
+    /**
+     * Starts animation set at (x, y). With loop and bounce the steps run forward and then back,
+     * 0 1 2 1 0 1 2 for three steps, showing each end step once per turn.
+     */
+    public void startAnimation(int set, int x, int y, boolean loop, boolean bounce) {
         anim = set;
         animX = x;
         animY = y;
         looping = loop;
+        // bounce only means something for a looping animation; a non-looping one still stops at
+        // its last step.
+        bouncing = loop && bounce;
+        stepDirection = 1;
         animState[0] = 0;
         animState[1] = 0;
         // An unknown or empty set leaves playing false, so draw paints nothing for it.
@@ -132,13 +149,23 @@
         paintFrame(g, anim, animState[0], animX + dx, animY + dy, 0, 0, 0);
         // A step's duration counts draw calls: with durations 2 and 1, calls 1 and 2 paint step 0
         // and call 3 paints step 1, after which a non-looping animation stays on step 1 and stops.
+        // A bouncing one turns at either end, so with durations 2 and 1 it paints 0 0 1 0 0 1.
         if (++animState[1] >= animTimes[anim][animState[0]]) {
             animState[1] = 0;
-            if (++animState[0] >= animFrames[anim].length) {
+            int last = animFrames[anim].length - 1;
+            if (bouncing) {
+                // A single step has nowhere to turn to and stays on step 0.
+                if (last > 0) {
+                    if (animState[0] + stepDirection < 0 || animState[0] + stepDirection > last) {
+                        stepDirection = -stepDirection;
+                    }
+                    animState[0] += stepDirection;
+                }
+            } else if (++animState[0] > last) {
                 if (looping) {
                     animState[0] = 0;
                 } else {
-                    animState[0] = animFrames[anim].length - 1;
+                    animState[0] = last;
                     playing = false;
                 }
             }
